The pager adapter accepts any fragment in addFragment without looking at it. A null fragment, the same instance registered twice, or a fragment already added to a FragmentManager or already carrying a tag is taken as a page. The mistake only surfaces later, inside the FragmentManager, while the ViewPager is laying out its pages. The error there talks about tags or already-added fragments and does not say which page caused it. Such pages should be refused where they are registered, with a message naming the problem. The check should be repeated when a page is about to be added.

Today addFragment appends the fragment and its title to the two parallel lists and does nothing else. The fragment is only handled in instantiateItem. There, if findFragmentByTag finds nothing under "android:switcher:" plus the container id and position, the listed fragment is handed to currentTransaction.add together with that tag. Everything the FragmentManager will refuse is therefore discovered only at that point, or when finishUpdate calls commitNowAllowingStateLoss.

Several inputs are plainly wrong for this adapter. The first is a null fragment. instantiateItem casts it and passes null to add, and the FragmentManager rejects it far from the call that registered it.

The second is the same fragment instance registered at two positions. Say it sits at pages 0 and 2. Page 0 is added under the tag ending in ":0", which sets the fragment's tag. When page 2 is instantiated, findFragmentByTag with ":2" returns null, so the same instance goes to add under a different tag. The FragmentManager then throws about changing the tag of a fragment.

The third is a fragment that is already added somewhere, or that already carries a tag from earlier use. It fails the same way, either as the add is queued or when finishUpdate commits. None of these errors mention a page position or addFragment. They come out of the ViewPager's populate pass, which makes them hard to trace back.

The wanted behaviour is to refuse such pages at registration, with an exception that names the problem. The same check runs again in instantiateItem for the listed fragment, because something may have added or tagged that fragment after addFragment accepted it.

The two checks are not identical. In addFragment the container id is unknown, so the final tag is unknown too, and any existing tag has to be refused. In instantiateItem the tag is known. A fragment whose tag already equals the page tag is harmless there, because re-adding it under the same tag is allowed. Only a different tag, or isAdded() being true, is a real problem.

To keep the two checks from drifting apart, I want one private static helper that takes the fragment and the intended tag. It returns null when the fragment can be added, or a short reason such as "is already added to a FragmentManager" or "already carries the tag X". addFragment calls it with a null tag, so any tag counts as foreign. instantiateItem calls it with the page tag. addFragment throws IllegalArgumentException, since the argument is bad. instantiateItem throws IllegalStateException naming the page position, since by then the fragment's state changed after it was accepted.

Duplicates are a separate check in addFragment using fragments.indexOf. Fragment.equals is identity, so this finds the same instance and not merely a similar fragment. The message names the position it already holds.

I considered a different fix: catching the FragmentManager's exception inside instantiateItem or finishUpdate and rethrowing it with page information. That hides the cause behind a wrapper and still lets the bad page into the list, where getCount counts it and callers reading fragments may pick it up. Refusing it up front keeps fragments and titles consistent, because nothing is appended to either list when the check fails.

I also considered skipping bad pages silently. That would shift every later index, and callers probably rely on fixed indices; one reads fragments.get(5) as the saved-wallpaper page. So silence is worse than an exception.

Some cases must stay allowed. A null title stays legal, since getPageTitle just returns it and nothing in the adapter depends on it. The restore path in instantiateItem is untouched: when findFragmentByTag finds a fragment, it is attached as before and the listed fragment is never checked. After recreation, the fresh fragments passed to addFragment are therefore not rejected just because restored copies exist under the same tags. The main activity registers six freshly constructed fragments with distinct titles, and those pass every check.

The class comment describes the adapter's behaviour, so it needs a sentence about the refusals. The field comment on fragments can note that each instance appears at most once.

Here are two examples. With the current code, adding one fragment at positions 0 and 2 gives getCount() of 3, and the failure comes when page 2 is populated. With the new code, the second addFragment throws IllegalArgumentException saying the fragment is already page 0, and getCount() stays at 2. Similarly, a fragment that was added elsewhere by id is accepted today and fails inside the transaction later. With the new code, addFragment throws, naming that it is already added to a FragmentManager.

A test should check that null, a duplicate and an already-tagged fragment are each refused by addFragment and leave getCount unchanged. It should also check that a fragment tagged after registration makes instantiateItem throw IllegalStateException naming the position. Finally, it should check that the normal six-page setup still instantiates every page.

@@ -4,7 +4,10 @@
  * instantiateItem and destroyItem queue their work in one lazily begun transaction, and
  * finishUpdate commits that transaction at once and clears it for the next pass. Pages are tagged
  * from the container id and position, so a fragment the FragmentManager already holds under that
- * tag is reused in place of the one in the list.
+ * tag is reused in place of the one in the list. addFragment refuses a null fragment, a fragment
+ * that is already listed, and one that is already added or tagged, and instantiateItem repeats the
+ * added-or-tagged check for the listed fragment, so a page that cannot be hosted fails where it
+ * comes from instead of inside the FragmentManager.
  */
 package app.wallpaper;
 
@@ -22,7 +25,7 @@
     public final FragmentManager fragmentManager;
     /**
      * addFragment fills fragments and titles together, so the same index gives a page's fragment
-     * and its title.
+     * and its title. Each fragment instance appears at most once.
      */
     public final ArrayList fragments;
     public final ArrayList titles;
@@ -57,6 +60,19 @@
     }
 
     public final void addFragment(Fragment fragment, String title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment as a page");
+        }
+        // instantiateItem adds each page under its own tag, so one instance cannot back two pages.
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already page " + existing);
+        }
+        // The container id, and so the page tag, is not known yet: any tag at all is refused here.
+        String reason = unusableReason(fragment, null);
+        if (reason != null) {
+            throw new IllegalArgumentException("Fragment " + fragment + " " + reason);
+        }
         fragments.add(fragment);
         titles.add(title);
     }
@@ -73,6 +89,12 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = (Fragment) fragments.get(position);
+            // The listed fragment may have been added or tagged elsewhere since addFragment
+            // accepted it.
+            String reason = unusableReason(fragment, tag);
+            if (reason != null) {
+                throw new IllegalStateException("Fragment " + fragment + " for page " + position + " " + reason);
+            }
             currentTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
@@ -113,4 +135,20 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns why the fragment cannot be added under tag, or null when it can. A fragment that is
+     * already added, or that carries a tag other than the given one, is refused by the
+     * FragmentManager when the page is added.
+     */
+    private static String unusableReason(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return "is already added to a FragmentManager";
+        }
+        String existing = fragment.getTag();
+        if (existing != null && !existing.equals(tag)) {
+            return "already carries the tag " + existing;
+        }
+        return null;
+    }
 }
